A sound rule can be built in a state the scheduler cannot play, and nothing complains until playback. A rule with no ids breaks the first time the scheduler asks for its family. A layer chance with no layer ids breaks when a layer is picked. A burst or spacing maximum below its minimum is quietly ignored. Step counts outside 1..4 only stay in range through scene(). Such mistakes should fail when the rule is built and name the rule, not surface later at runtime. The builder comments should state the requirement.

Today the record is a plain carrier. The class comment says so directly: the record checks no ranges, and only scene() clamps the step counts. The builder starts ids as List.of(). A rule that never calls ids() is therefore built with an empty list. family() already carries a comment warning that this makes ids.get(0) throw. The scheduler calls r.family() while it filters candidates and again for the exposure map. It also indexes r.ids() with rnd.nextInt(r.ids().size()). So one bad table entry does not fail where it was written. It throws somewhere in candidate selection, and the stack trace points nowhere near the offending rule.

The layer path has the same weakness. layer(chance, ids...) replaces both the chance and the list. A call like layer(0.3) with no ids leaves layerChance at 0.3 and layers empty. The scheduler picks a layer with r.layers().get(rnd.nextInt(r.layers().size())), and nextInt(0) throws. The failure is random, because it only happens when the layer roll succeeds. That makes it even harder to trace back.

Reversed burst and spacing ranges do not crash, but they are silently misread. The scheduler computes r.burstMin() plus a random extra only when r.burstMax() > r.burstMin(). So burst(3, 2, 0, 0) always plays three and drops the 2 without a word. Spacing uses the same pattern. A reversed range has no sensible meaning in this table, so it is a typo worth rejecting.

Steps are the last gap. scene() clamps them to 1..4 and never lets the maximum fall below the minimum. The canonical record constructor is public, though, so a rule built directly can carry any step counts. The Shape enum documents 1..4 as the contract.

I could patch each symptom in the scheduler: skip rules with empty ids, treat an empty layer list as no layer, swap reversed ranges. That hides configuration errors instead of surfacing them. It would also spread defensive checks through hot selection code that runs every tick. I could also check in B.build(). But that would leave direct construction of the record unchecked, and records give a natural place for invariants: the compact constructor. Checking there covers both paths. Every accessor the scheduler relies on is then guaranteed by construction. build() already just forwards to the canonical constructor, so it needs no change in code, only in its comment.

I will not normalise values silently, by swapping a reversed burst or clamping steps in the record. scene() already clamps steps deliberately, so built rules always pass the new steps check. Direct callers get an explicit error rather than a guess. For the same reason I do not touch vol, pitch or dist. Those are read through lerp, which behaves sensibly whichever end is larger, so a reversed pair is not a fault there. I also leave the look()/at() ordering alone, because its comment documents that behaviour as intended.

The checks throw IllegalArgumentException, and each message starts with "rule " plus the key so the table entry can be found at once. They cover an empty ids list, layerChance > 0 with an empty layers list, burstMax < burstMin, spacingMax < spacingMin, and stepsMin < 1, stepsMax < stepsMin or stepsMax > 4. A null ids list still throws NullPointerException from isEmpty(), as family() would have done before. Layers with a zero chance stay legal, since the scheduler never reads them. The defaults pass every check: burst 1..1, spacing 0..0, steps 1..1, chance 0 with no layers. The rule that catalog entries turn into through SoundRule.rule(e.key(), e.tier()) probably sets ids from the entry, so it should be unaffected. That is worth confirming when the change runs against the full table.

Some comments become false and need updating. The class comment no longer holds, since the record now checks ranges. family()'s warning about an empty list is replaced by the guarantee. The builder's defaults comment should say that ids has no usable default. layer() should state that a positive chance needs ids. build() should note that it can now throw, and that a failed build leaves the builder as it was. The builder is not mutated by build(), so it can be corrected and reused.

Two concrete cases show the difference. Take rule("x", Tier.COMMON).in(...).build() with no ids(). Today it returns a rule, and the scheduler later fails inside r.family() while choosing. After the change, build() throws IllegalArgumentException with "rule x: no ids". Next take rule("y", Tier.RARE).ids("a").layer(0.3).build(). Today it builds, and playback fails on roughly three rolls in ten. After the change it fails immediately with a message naming y and the 0.3 chance.

A test should build each invalid shape and expect the exception. Those are missing ids, a positive chance with empty layers, burst(3, 2, 0, 0), burst(1, 1, 5, 4), and a direct constructor call with steps 0..1 and with 2..5. It should also confirm that the default builder with just ids("a") still builds. scene(s, 0, 9) and scene(s, 3, 2) should still build, with 1..4 and 3..3. layer(0, ...) with no ids should still build.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * An immutable rule, normally built through rule(...).build(). The record itself checks no ranges;
- * only scene() clamps the step counts.
+ * An immutable rule, normally built through rule(...).build(). The record rejects rules the scheduler
+ * cannot play (see the compact constructor); scene() clamps the step counts, so built rules always
+ * pass the steps check.
  */
 public record SoundRule(
         String key, SoundCatalog.Tier tier, int contexts, Placement placement, List<String> ids, boolean sequence,
@@ -12,6 +13,31 @@
         int burstMin, int burstMax, int spacingMin, int spacingMax, double drift, double cooldownSec,
         double weight, boolean echo, List<String> layers, double layerChance, boolean track, boolean warden,
         boolean look, boolean specific, Shape shape, int stepsMin, int stepsMax) {
+
+    /**
+     * Rejects what the scheduler cannot play or would silently misread: an empty id list, a positive
+     * layer chance with no layers, a burst or spacing maximum below its minimum, and step counts
+     * outside 1..4 or with the maximum below the minimum.
+     */
+    public SoundRule {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("rule " + key + ": no ids");
+        }
+        if (layerChance > 0 && layers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "rule " + key + ": layer chance " + layerChance + " without layers");
+        }
+        if (burstMax < burstMin) {
+            throw new IllegalArgumentException("rule " + key + ": burst " + burstMin + ".." + burstMax);
+        }
+        if (spacingMax < spacingMin) {
+            throw new IllegalArgumentException(
+                    "rule " + key + ": spacing " + spacingMin + ".." + spacingMax);
+        }
+        if (stepsMin < 1 || stepsMax < stepsMin || stepsMax > 4) {
+            throw new IllegalArgumentException("rule " + key + ": steps " + stepsMin + ".." + stepsMax);
+        }
+    }
 
     /** De onde o som vem em relação ao jogador. */
     public enum Placement {
@@ -36,8 +62,7 @@
 
     /** Primeiro id: a família do som. */
     public String family() {
-        // An empty ids list makes this throw. A rule built without calling ids() has exactly that
-        // list.
+        // The constructor rejects an empty ids list, so there is always a first id.
         return ids.get(0);
     }
 
@@ -63,7 +88,8 @@
         private int contexts;
         /**
          * Defaults: AROUND at 8..13, volume 0.4..0.6, pitch 0.9..1.0, a 60 s cooldown, one step,
-         * and specific set to true.
+         * and specific set to true. There is no usable default id list: build() fails until ids()
+         * has been given at least one id.
          */
         private Placement placement = Placement.AROUND;
         private List<String> ids = List.of();
@@ -171,7 +197,8 @@
         }
         /** Camadas extras e a chance de tocarem. */
         public B layer(double chance, String... ids) {
-            // Each call replaces the previous layers and chance; it does not add to them.
+            // Each call replaces the previous layers and chance; it does not add to them. A positive
+            // chance needs at least one id, or build() fails.
             this.layerChance = chance;
             this.layers = List.of(ids);
             return this;
@@ -205,7 +232,9 @@
 
         public SoundRule build() {
             // The builder can be reused. Lists are passed as immutable List.of values, so later
-            // builder calls don't change rules that were already built.
+            // builder calls don't change rules that were already built. The record constructor throws
+            // IllegalArgumentException for a rule it cannot play; the builder is left as it was, so
+            // it can be corrected and built again.
             return new SoundRule(key, tier, contexts, placement, ids, sequence, volMin, volMax, pitchMin,
                     pitchMax, distMin, distMax, burstMin, burstMax, spacingMin, spacingMax, drift, cooldown,
                     weight, echo, layers, layerChance, track, warden, look, specific, shape, stepsMin, stepsMax);
